In the browser view of the remote office table, the distribution server remarks column shows "install in progress" as bare text. Short failure remarks for install or uninstall failures also look like ordinary remarks, because the red style is only applied when a failure text is long enough to be truncated. An administrator scanning the table cannot easily spot offices whose distribution server is still installing or has failed. The browser view should mark both states at a glance, the way the image replication column already does. Export output should stay plain text.

Today the remarks column in renderCell has two branches. Export produces plain localized text. The browser view builds HTML. In the browser branch, status 27 (AGENT_INSTALL_INPROGRESS) sets value to the plain message "dc.admin.RO.DS_Install_InProgress" with no markup at all. For status 29 or 31, when dcDSRemarksString is present, the parsed remark is used, but the span with class bodytextred is only built inside the length check, when value.length() > 30. A failure remark of 30 characters or fewer is therefore shown exactly like a normal remark. The red style then depends on the length of the message rather than on the failure itself, which is the awkwardness I want to remove.

The same file already has a visual vocabulary for progress and failure. The image replication cell uses /images/s_progressbar.gif with an "in progress" label and /images/call_error.png with a "stopped" label, each followed by two non-breaking spaces. Reusing those two images for the distribution server states keeps the table consistent. It also avoids new assets. I hold the two icon fragments in private static final strings at class level. The image replication switch keeps its own inline markup, because touching it is not part of this job.

With icons in front, every failure remark gets the red span, whatever its length. Long remarks are still cut to their first 29 characters plus "..." and keep the full text in the overlib tooltip. The truncation markup is currently duplicated for the red failure span and the plain bodytext span. I move it into a small private helper that takes the text and the style class. It returns the text unchanged when it is 30 characters or fewer, and the overlib span otherwise. The failure branch wraps short text in a bodytextred span itself. The final else branch still shows short remarks without any span, so the normal case looks the same as before. I considered making the helper always wrap the text in a span. That would change the markup of every short normal remark for no gain, so I keep the wrapping limited to failures.

The export branch is deliberately left alone. Export must stay plain localized text, and its precedence is unchanged: in progress, then failure remarks, then "yet to enable OSD", then the raw REMARKS value. The "yet to enable OSD" case in the browser also gets no icon. The OSD-enabled status column already shows a disabled icon for an office without a policy, and repeating it here would add noise. The null handling does not change either. The status check still tests for null before unboxing. A null REMARKS value in the final else still throws from toString, and the catch then leaves the superclass output in the cell. That is the same behaviour as before.

One small difference in markup: the old red span closed its tooltip with a space before the closing div, while the bodytext span did not. The shared helper uses the form without the space for both. The tooltip shows the same text either way, so I accept this as a harmless normalization.

Two examples make the change concrete. With status 29 and the remark "Access denied" (13 characters), the cell today is the bare text "Access denied". After the change it is the call_error icon, two non-breaking spaces, and a bodytextred span holding "Access denied". With status 27, the cell today is only the localized in-progress message. After the change the progress gif sits in front of that same message. With status 31 and a 40-character remark, both before and after show a red span with 29 characters plus "..." and the full text on hover; the only difference is the error icon in front.

The comment inside the failure branch claims that failures use the red text style, although today that style comes only through the truncation. That becomes true, but I rewrite it to say that the icon marks the state, that failures are always red, and that the truncation still applies to long text. The general comment at the top of the file still holds. It says the browser view gets HTML with icons and overlib hovers, and export produces plain text.

A test should render the remarks column without isExport for statuses 27, 29 and 31 and for a null status with a policy. It should assert the progress icon for 27, and the error icon plus a bodytextred span for short and long failure remarks. Long text must still be truncated at 29 characters with "...". A normal remark of 30 characters or fewer must come out unchanged. The same rows rendered with isExport=true must give exactly the plain text they give today.

@@ -38,6 +38,12 @@
      * Get Osd logger object
      */
     static Logger osdLogger = Logger.getLogger("OSDLogger");
+
+    /**
+     * Icons shown before the distribution server remarks in the browser view
+     */
+    private static final String DS_INSTALL_INPROGRESS_ICON = "<img src='/images/s_progressbar.gif' width='14' height='14' align='absmiddle' />&nbsp;&nbsp;";
+    private static final String DS_FAILURE_ICON = "<img src='/images/call_error.png' width='14' height='14' align='absmiddle' />&nbsp;&nbsp;";
 
     /**
      * Used to customize the columns
@@ -109,22 +115,21 @@
 
                 } else {
                     if (status != null && status == AGENT_INSTALL_INPROGRESS) {
-                        value = I18N.getMsg("dc.admin.RO.DS_Install_InProgress");
+                        value = DS_INSTALL_INPROGRESS_ICON + I18N.getMsg("dc.admin.RO.DS_Install_InProgress");
                     } else if (status != null && dcDSRemarksString != null && (status == AGENT_INSTALLATION_FAILURE || status == AGENT_UNINSTALLATION_FAILURE)) {
-                        value = dcDSRemarksString;
-                        // Text longer than 30 characters is cut to its first 29 plus "...", with
-                        // the full text in an overlib tooltip. For example, a 40-character remark
-                        // shows 29 characters and "...". Failures use the red text style.
-                        if (value.length() > 30) {
-                            value = "<span class='bodytextred' onmouseout='return nd();' onmouseover=\"return overlib('<div class=overlib >" + value + " </div>', FULLHTML);\" >" + value.substring(0, 29) + "..." + "</span>";
+                        // Failures carry the error icon and always use the red text style. Text
+                        // longer than 30 characters is still cut to its first 29 plus "...", with
+                        // the full text in an overlib tooltip.
+                        if (dcDSRemarksString.length() > 30) {
+                            value = getTruncatedRemarks(dcDSRemarksString, "bodytextred");
+                        } else {
+                            value = "<span class='bodytextred'>" + dcDSRemarksString + "</span>";
                         }
+                        value = DS_FAILURE_ICON + value;
                     } else if (osdReplicationPolicyId == null) {
                         value = I18N.getMsg("osd.ro.settings.YET_TO_ENABLE_OSD");
                     } else {
-                        value = tableContext.getAssociatedPropertyValue(columnName).toString();
-                        if (value.length() > 30) {
-                            value = "<span class='bodytext' onmouseout='return nd();' onmouseover=\"return overlib('<div class=overlib >" + value + "</div>', FULLHTML);\" >" + value.substring(0, 29) + "..." + "</span>";
-                        }
+                        value = getTruncatedRemarks(tableContext.getAssociatedPropertyValue(columnName).toString(), "bodytext");
                     }
                 }
                 columnProperties.put("VALUE", value);
@@ -186,6 +191,22 @@
     }
 
     /**
+     * @Description : Method to shorten remarks text for the browser view. Text longer than 30
+     * characters is cut to its first 29 plus "..." inside a span of the given style, with the
+     * full text in an overlib tooltip. Shorter text is returned unchanged.
+     *
+     * @param remarks
+     * @param styleClass
+     * @return
+     */
+    private String getTruncatedRemarks(String remarks, String styleClass) {
+        if (remarks.length() > 30) {
+            return "<span class='" + styleClass + "' onmouseout='return nd();' onmouseover=\"return overlib('<div class=overlib >" + remarks + "</div>', FULLHTML);\" >" + remarks.substring(0, 29) + "..." + "</span>";
+        }
+        return remarks;
+    }
+
+    /**
      * @Description : Method to render column to display the Image Replication
      * Status
      *
